The dose dialog on a day page wires its views by hand: every text and every button repeats the same lookup by id and the same cast before doing its one real job. This makes the dialog hard to read and easy to get wrong when a field or button is added. The dialog should be set up more simply, and it must show and behave exactly as it does today.

Tapping a dose on a day page calls showMedicationDialog with the tapped position. The method fetches the ReadingSummary at that position from medicines, builds a no-title Dialog from pop_up_medication_home, and fills it in. That fill-in is seven near-identical statements. Three of them each find a view by id, cast it to TextView and set a text: the name, the dosage sentence and the formatted time. The other four lines are dialog.show() and three statements that each find a view, cast it to RelativeLayout and set a click listener for cancel, skip and tick. The parentheses and casts bury the part that matters, which is which id gets which text or listener. Adding another field or button means copying one of those long lines and getting the cast right again.

I want two small private static helpers just above showMedicationDialog. One sets a text on the TextView with a given id of a given dialog. The other sets a click listener on the RelativeLayout with a given id. The method body then becomes three setDialogText calls, dialog.show(), and three setDialogClick calls, each naming only the id and the value. The listeners go through a View.OnClickListener parameter. DialogDismissListener, ConsumeOffClickListener and ConsumeOnClickListener are already passed to RelativeLayout.setOnClickListener, so they must be View.OnClickListener, and View is already imported. For the text I take a CharSequence, which is what setText takes. getNote() and formatTime probably return String, which fits.

I also considered a loop over an id-to-value table, but the values have mixed types and the listeners need the dialog and position. A table would be less clear than three named calls. I keep the casts to TextView and RelativeLayout inside the helpers rather than widening them to View. That way a layout that stops matching still fails the same way it does now.

The order of operations must not change. The texts are set before dialog.show(), and the listeners are attached after it, exactly as today. The ids, the dosage wording "Take " + score + " at this time." and the listener arguments (getActivity() and dialog for cancel; this, position and dialog for skip and tick) stay identical. No caller changes, because showMedicationDialog keeps its signature and the helpers are private. MedicationItemClickListener still calls it with the tapped position.

For example, tapping position 0 on a page where that dose's note is "Aspirin" today shows "Aspirin" in pop_up_medication_name_txt via the inline cast. With the helpers it shows the same text via setDialogText. Pressing the tick area still runs a ConsumeOnClickListener built with this fragment, position 0 and that dialog. A test should open the dialog for a known dose and check three things: the three texts, that cancel dismisses the dialog, and that skip and tick reach their listeners with the right position.

@@ -95,17 +95,27 @@
 		grid.setAdapter(adapter);
 	}
 
+	/** Shows the text in the dialog's TextView with the given id. */
+	private static void setDialogText(Dialog dialog, int id, CharSequence text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Makes the dialog's RelativeLayout with the given id call the listener when clicked. */
+	private static void setDialogClick(Dialog dialog, int id, View.OnClickListener listener) {
+		((RelativeLayout) dialog.findViewById(id)).setOnClickListener(listener);
+	}
+
 	public void showMedicationDialog(int position) {
 		ReadingSummary alert = (ReadingSummary) medicines.get(position);
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.pop_up_medication_home);
-		((TextView) dialog.findViewById(R.id.pop_up_medication_name_txt)).setText(alert.getNote());
-		((TextView) dialog.findViewById(R.id.pop_up_medication_dosage_txt)).setText("Take " + alert.getScore() + " at this time.");
-		((TextView) dialog.findViewById(R.id.pop_up_medication_time_txt)).setText(MedicationHomeAdapter.formatTime(alert.getCondition()));
+		setDialogText(dialog, R.id.pop_up_medication_name_txt, alert.getNote());
+		setDialogText(dialog, R.id.pop_up_medication_dosage_txt, "Take " + alert.getScore() + " at this time.");
+		setDialogText(dialog, R.id.pop_up_medication_time_txt, MedicationHomeAdapter.formatTime(alert.getCondition()));
 		dialog.show();
-		((RelativeLayout) dialog.findViewById(R.id.pop_up_medication_cancel_rel)).setOnClickListener(new DialogDismissListener(getActivity(), dialog));
-		((RelativeLayout) dialog.findViewById(R.id.pop_up_medication_skip_rel)).setOnClickListener(new ConsumeOffClickListener(this, position, dialog));
-		((RelativeLayout) dialog.findViewById(R.id.pop_up_medication_tick_rel)).setOnClickListener(new ConsumeOnClickListener(this, position, dialog));
+		setDialogClick(dialog, R.id.pop_up_medication_cancel_rel, new DialogDismissListener(getActivity(), dialog));
+		setDialogClick(dialog, R.id.pop_up_medication_skip_rel, new ConsumeOffClickListener(this, position, dialog));
+		setDialogClick(dialog, R.id.pop_up_medication_tick_rel, new ConsumeOnClickListener(this, position, dialog));
 	}
 }
